Every log call does more work than its output needs. A one-argument call looks up the current config twice, the finished text is copied again for each printer, and a plain message with no thread line or stack trace still goes through a synchronized buffer. All the formatting also runs when no printer is configured. Logging sits on busy code paths, so this cost should go: one config lookup per call, one text shared by all printers, and no formatting when nothing will print it. Tags, levels, printed text and printer order must stay as they are.

The public `log` assembles its text in a `StringBuffer` and then loops over `logConfig.printerList`, calling `sb.toString()` inside the loop. The comment above it says that the text is built once and shared, but that only holds for the buffer. Each printer gets its own freshly copied `String`, so the copying grows with the number of printers and the length of the text. Long texts, such as those with a stack trace, pay the most.

The buffer itself is the second cost. `StringBuffer` synchronizes every append, yet `sb` is a local variable that no other thread can reach. `StringBuilder` has the same append behaviour without the locking. In the simplest case even that is unnecessary: with no thread line and no trace, the finished text equals `message`, so copying it in and out of a buffer gains nothing.

The third cost is the config lookup. `d` calls `getGlobalTag()`, which goes through `SLogManager.getSLogManager().getConfig()`, and the private `log` then makes the same lookup again to get the config it passes on. The methods `e`, `i`, `v` and `w` follow the same pattern. I don't know how expensive the lookup is, but two for one message is one too many. It also leaves a small gap: if the config is replaced between the two reads, a message can carry the tag of one config and be printed under the options of another.

The last cost is the work done for nobody. If `printerList` is empty, the present code still formats the thread line when `includeThread` is set, appends the message, and only then finds that the loop has nothing to do. An application that configures no printers to silence logging would reasonably expect a log call to be almost free, so this check belongs at the top of the public `log`.

For the config lookup, I let the private `log` accept a nullable tag. It reads the config once and uses `tag ?: config.globalTag`, so the tag, the options and the printers all come from the same object. The one-argument methods pass `null` and their own level directly. `getGlobalTag()` then has no purpose and can go, since it is private. The alternative is to cache the global tag in `SLog`, but the existing comment says that it is never cached, and a cached value would go stale when the config changes. The tag is still read on every call.

The nullable tag stays an internal detail. `dd` and the other doubled-letter methods keep their `tag: String` parameter, so Kotlin callers still cannot pass `null` there. `IViewPrinter` logs through `SLog.d` with a single string, and that call compiles as before and still gets the global tag. The levels need care, because each one-argument method now names its own: `Log.DEBUG` for `d`, `Log.ERROR` for `e`, `Log.INFO` for `i`, `Log.VERBOSE` for `v` and `Log.WARN` for `w`. Each of these has to match the level of its doubled-letter partner.

For the text, I move the assembly into a private `buildText` and leave the public `log` with three steps: return if there are no printers, build the text, hand it to each printer. I considered keeping everything in one function and calling `toString()` just before the loop. That would fix the repeated copying, but the case that needs no buffer would then require a second exit or a nullable builder in the middle of the function. A separate function can simply return `message`. Sharing one instance is safe because `String` is immutable.

Take `SLog.d("start")` with two printers, `includeThread` false and `stackTraceDepth` 0. Today the config is looked up twice, "start" is appended to a `StringBuffer`, and `toString()` produces two separate copies of "start". With the new lines the config is looked up once, `buildText` returns the `message` reference, and both printers receive that same "start". The visible output is identical.

Now take the same message with `includeThread` true and `stackTraceDepth` 0. Both versions produce the formatted thread line, a newline and then "start". The difference is that the new version converts the builder to a string once, however many printers there are. If `printerList` is empty instead, today the thread line is still formatted and dropped, while the new version returns before touching the formatter. The only thing a caller could notice there is that a formatter with a side effect, or one that throws, is no longer run when nothing would be printed.

The stack trace needs one check. The header describes it as cropped, and cropping probably drops the logger's own frames by package prefix. Building the text in `buildText` adds one frame belonging to this class, and the shorter route from `d` removes one. Cropping by a fixed number of frames could hardly work even now, because `d` goes through `dd` and so already sits one frame deeper than a direct `dd` call. I still want to confirm that the first frame shown is the caller's. The early return in `buildText` must also agree with the condition that guards the trace, which should be a depth above zero.

I use `none()` for the emptiness check because it works on any collection or array that the existing `for` loop can iterate. The header comment also has to change, since it says that the level methods pick the tag, and that choice now happens in the private overload.

Tests should pin the text for all four combinations of thread line and trace, using a recording printer. With two recording printers, I would assert that both receive equal text in list order and that the received strings are the same instance. A test with an empty `printerList` should simply complete. A final set should call each one-argument method and check that the level and the global tag arrive, including after the config has been replaced, so that nobody later caches the tag.

@@ -1,7 +1,7 @@
 /*
- * Builds log text and passes it to every configured printer. The level methods pick a tag, using
- * the config's global tag when none is given, and map to an Android log level. The private
- * overload fetches the current config from SLogManager, and the public log puts an optional thread
+ * Builds log text and passes it to every configured printer. The level methods map to an Android
+ * log level. The private overload fetches the current config from SLogManager once per call and
+ * uses the config's global tag when none is given. The public log puts an optional thread
  * line and a cropped stack trace above the message.
  */
 package org.beldaria.slog
@@ -21,17 +21,40 @@
             string.substring(0, string.lastIndexOf(".") + 1)
         }
 
-        private fun log(level: Int, tag: String, message: String) {
-            log(SLogManager.getSLogManager().getConfig(), level, tag, message)
+        /**
+         * A null tag stands for the global tag. It is read from the config on every call and never
+         * cached.
+         */
+        private fun log(level: Int, tag: String?, message: String) {
+            // One lookup serves the tag, the options and the printers of this call.
+            val config = SLogManager.getSLogManager().getConfig()
+            log(config, level, tag ?: config.globalTag, message)
         }
 
+        /**
+         * The text passed to printers is built once, and every printer gets the same string. With
+         * no printer configured, nothing is built.
+         */
+        fun log(logConfig: SLogConfig, level: Int, tag: String, message: String) {
+            if (logConfig.printerList.none()) {
+                return
+            }
+            val text = buildText(logConfig, message)
+            for (printer in logConfig.printerList) {
+                printer.printer(logConfig, level, tag, text)
+            }
+        }
 
         /**
-         * The text passed to printers is built once and shared. Example: with both options on, it
-         * reads thread line, newline, trace, newline, then message.
+         * Example: with both options on, the text reads thread line, newline, trace, newline, then
+         * message. With both off, it is the message itself.
          */
-        fun log(logConfig: SLogConfig, level: Int, tag: String, message: String) {
-            val sb = StringBuffer()
+        private fun buildText(logConfig: SLogConfig, message: String): String {
+            if (!logConfig.includeThread && logConfig.stackTraceDepth <= 0) {
+                return message
+            }
+            // The builder never leaves this call, so it needs no synchronization.
+            val sb = StringBuilder()
             if (logConfig.includeThread) {
                 sb.append(SLogManager.THREAD_FORMATTER.format(Thread.currentThread()))
                 sb.append("\n")
@@ -57,24 +80,15 @@
             }
 
             sb.append(message)
-            for (printer in logConfig.printerList) {
-                printer.printer(logConfig, level, tag, sb.toString())
-            }
+            return sb.toString()
         }
 
         /**
-         * The global tag is read from the config on every call and never cached.
-         */
-        private fun getGlobalTag(): String {
-            return SLogManager.getSLogManager().getConfig().globalTag
-        }
-
-        /**
-         * One-argument methods use the global tag. The doubled-letter variants take an explicit
-         * tag.
+         * One-argument methods pass no tag, which selects the global tag. The doubled-letter
+         * variants take an explicit tag.
          */
         fun d(message: String) {
-            dd(getGlobalTag(), message)
+            log(Log.DEBUG, null, message)
         }
 
         fun dd(tag: String, message: String) {
@@ -82,7 +96,7 @@
         }
 
         fun e(message: String) {
-            ee(getGlobalTag(), message)
+            log(Log.ERROR, null, message)
         }
 
         fun ee(tag: String, message: String) {
@@ -90,7 +104,7 @@
         }
 
         fun i(message: String) {
-            ii(getGlobalTag(), message)
+            log(Log.INFO, null, message)
         }
 
         fun ii(tag: String, message: String) {
@@ -98,7 +112,7 @@
         }
 
         fun v(message: String) {
-            vv(getGlobalTag(), message)
+            log(Log.VERBOSE, null, message)
         }
 
         fun vv(tag: String, message: String) {
@@ -106,7 +120,7 @@
         }
 
         fun w(message: String) {
-            ww(getGlobalTag(), message)
+            log(Log.WARN, null, message)
         }
 
         fun ww(tag: String, message: String) {
